CarouselScreenSkeleton always draws three page-indicator bars, so it is only right for a carousel with three pages. For any other length, the indicator row visibly changes when the real content replaces the placeholder.

A caller should be able to say how many pages the carousel has and get one bar per page. Zero pages should leave out the indicators and the gap above them. Bars that do not fit the available width, which may be assumed bounded, should shrink evenly, even when there are only three. Calls without arguments must keep compiling and still show three 50dp bars wherever they fit.

CarouselScreenSkeleton takes no parameters, and its indicator row is written out by hand: three Spacers of 50dp by 4dp, with a padded Spacer between each pair. The number three therefore exists only as repeated code. A caller that shows a carousel of four or five pages has no way to say so and gets a placeholder for a three-page one.

This matters because a skeleton is supposed to hold the place of the content that follows it. When the bar count is wrong, the row changes its width and its number of segments at the moment loading ends, which is the jump a placeholder is there to avoid. The header comment also states the fixed count, so it has to change along with the behaviour.

I add a pageCount parameter with a default of 3. The function has no parameters today, so the default keeps every argument-free call compiling and keeps its bar count. I prefer this to a second composable for other lengths, because the rest of the placeholder does not depend on the number of pages and would only be duplicated.

The row itself moves into a private composable, PageIndicatorSkeleton, which receives the count and the brush. It has to be handed the brush because LoadingShimmerEffect supplies that only inside its content lambda, and all blocks are meant to share one fill. This is also why Brush needs an import: until now its type was inferred from the lambda and never written down.

Inside the row, repeat emits one Spacer per page, and Arrangement.spacedBy(4.dp) replaces the separate gap Spacers. A gap Spacer in a loop would need a condition to avoid a trailing gap after the last bar, whereas the arrangement puts space only between children. For the default count the arithmetic is unchanged: three bars of 50dp and two gaps of 4dp give 158dp. At fractional densities a gap may differ by a pixel, since 4dp is now rounded once instead of 2dp being rounded on each side.

Repeating the fixed-size bar alone is not enough once the count is free. Take eight pages in a width of 360dp: the bars and gaps want 428dp. A plain Row measures its children in order, so the first six bars and their gaps use 324dp, the seventh bar is squeezed to 36dp and the eighth gets no width at all. The placeholder would then show seven uneven bars for eight pages.

To prevent that, each bar gets weight(1f, fill = false) ahead of its size. The weight limits a bar to an equal share of the width left after the gaps, and size then asks for 50dp within that limit. For the eight-page example the gaps take 28dp and each bar is 41.5dp wide. With five pages in the same 360dp, each share is larger than 50dp, so the bars stay at 50dp and the row is 266dp wide. Because fill is false, the row still wraps its bars, and the centered Column can keep it in the middle.

The weight also changes the three-bar case when the parent is narrower than 158dp. At 120dp, the present row gives 50dp, 50dp and then 12dp for the last bar, while the new one gives each bar about 37.3dp. I consider that an improvement, and it follows from the same rule. There is a cost in a parent with unbounded width, such as a horizontally scrolling container: weighted children have no space to share there, so the bars would collapse to zero. A full-screen onboarding placeholder is probably never measured that way, but the KDoc states the requirement.

Zero needs its own decision. Without special handling, repeat would emit nothing, but the 32dp Spacer above the row would remain and leave an empty strip at the bottom of the column. I put both the gap and the row behind a pageCount > 0 check, so a carousel without indicators ends at its text bars. A negative count takes the same path and draws nothing extra. I do not throw for it, since a loading placeholder is a poor place to crash over a count that may not be known yet.

I considered deriving the bar width from the count by hand, using BoxWithConstraints and a division. That would repeat what Row already does with weights, add a subcomposition and leave the rounding to me. I also leave the 50dp width, the 4dp height and the corner radius as literals beside the bar, because the need here is a variable count and nothing asks for other dimensions.

A layout test should pin down the default first: three bars of 50dp with 4dp gaps in a wide parent. It should then check that five pages at 360dp keep full-width bars, and that eight pages at 360dp give eight bars of equal width, allowing for pixel rounding, with none at zero. A last case should compare the total height for zero pages with that for one page; the difference should be 36dp, made up of the 32dp gap and the 4dp bar. The Spacers carry no test tags, so such a test probably has to measure through screenshots or the layout tree.

@@ -1,6 +1,6 @@
 /*
  * Draws a loading placeholder for an onboarding carousel page: a square image block, two text bars
- * and a row of three page-indicator bars, stacked in a centered column. Every block is a Spacer
+ * and a row with one indicator bar per page, stacked in a centered column. Every block is a Spacer
  * that gets its size first, is then clipped to rounded corners and is then filled with the single
  * brush that LoadingShimmerEffect hands to its content lambda, so all shapes share one fill.
  */
@@ -20,11 +20,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.dp
 import ui.components.compose.LoadingShimmerEffect
 
+/**
+ * Loading placeholder for a carousel page. It needs a parent with a bounded width.
+ *
+ * @param pageCount number of pages in the carousel, which is also the number of indicator bars.
+ * With zero pages, the indicators and the gap above them are left out.
+ */
 @Composable
-fun CarouselScreenSkeleton() {
+fun CarouselScreenSkeleton(pageCount: Int = 3) {
     // All placeholders below paint with this brush, so changing how the brush is built changes
     // every block at once.
     LoadingShimmerEffect { brush ->
@@ -65,35 +72,34 @@
                 )
             }
 
-            // Fixed 32dp gap between the text bars and the indicator row.
-            Spacer(modifier = Modifier.height(32.dp))
+            if (pageCount > 0) {
+                // Fixed 32dp gap between the text bars and the indicator row.
+                Spacer(modifier = Modifier.height(32.dp))
 
-            // Page indicator placeholders
-            Row {
-                Spacer(
-                    modifier = Modifier
-                        .size(width = 50.dp, height = 4.dp)
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(brush)
-                )
-                // This spacer has no size of its own, so its 2dp padding on each side yields a 4dp
-                // gap between indicator bars.
-                Spacer(modifier = Modifier.padding(horizontal = 2.dp))
-                Spacer(
-                    modifier = Modifier
-                        .size(width = 50.dp, height = 4.dp)
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(brush)
-                )
-                // Second 4dp gap, giving three 50dp bars plus two gaps, 158dp in total.
-                Spacer(modifier = Modifier.padding(horizontal = 2.dp))
-                Spacer(
-                    modifier = Modifier
-                        .size(width = 50.dp, height = 4.dp)
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(brush)
-                )
+                // Page indicator placeholders
+                PageIndicatorSkeleton(pageCount = pageCount, brush = brush)
             }
         }
     }
 }
+
+/**
+ * Row of [pageCount] indicator bars with 4dp gaps between them. The bars are 50dp wide if they all
+ * fit and shrink evenly if they do not.
+ */
+@Composable
+private fun PageIndicatorSkeleton(pageCount: Int, brush: Brush) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        repeat(pageCount) {
+            Spacer(
+                modifier = Modifier
+                    // The weight limits each bar to an equal share of the row. Without fill, a bar
+                    // stays at 50dp when its share is larger, so the row still wraps its bars.
+                    .weight(1f, fill = false)
+                    .size(width = 50.dp, height = 4.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(brush)
+            )
+        }
+    }
+}
